In the structure World Object editor, a size, position or other numeric field containing unreadable text is silently ignored on save, and "NaN" or "Infinity" is stored as is. Saving should be refused with a message naming the faulty field, and such values must never reach the object.

`decimal` hides every mistake in the same way: when `Double.parseDouble` throws, it returns the fallback and nobody is told. `apply` runs `sync` and then checks the two names, but it never looks at the numbers, so a typo in a coordinate passes that stage like a valid entry. There is a second gap. `parseDouble` happily accepts "NaN" and "Infinity", and it turns "1e400" into infinity, so no exception occurs and the fallback is never used. A value like that probably breaks rendering or JSON serialisation later on.

The fallback itself is worth keeping, because `sync` probably also runs when nobody is saving, and half-typed text should not do damage there. So I leave `decimal` tolerant but make it treat non-finite results as failures, and I put the refusal in `apply`, which already reports through `error` and returns false. Passing `Double.NaN` as the fallback then tells me whether a field is readable, with no second parser that could drift from the first. I test finiteness after a cast to float because yaw is a float: "1e39" is a finite double but becomes infinite once narrowed.

Take X holding 100.0 with "12O.5" typed, a letter O in the middle. Today `decimal` returns 100.0 and `apply` moves on to its remaining checks. Afterwards the object still keeps 100.0, but `apply` stops with "Nombre invalide : X". With "NaN" typed as the scale, today NaN is returned as the new value; afterwards the previous scale is returned and saving is refused with "échelle". Empty numeric text is refused too, which is stricter than now but honest. A comma, as in "1,5", is still not parsed, but it now produces a message instead of vanishing.

The row count needs care because its field may be null or left over from when the object was a leaderboard, so I check it only while `isLeaderboard()` holds. The name check stays first, so its message still wins. Tests should pin down ordinary and negative decimals passing, empty text, "NaN" and "1e39" being refused with the right label, and a non-leaderboard object saving without a row count. How the screen behaves when a refusal comes from a save triggered elsewhere still has to be checked.

@@ -432,6 +432,9 @@
     private boolean apply() {
         sync();
         if (object.name.isBlank() || object.displayName.isBlank()) { error = "Nom interne et affiché obligatoires"; return false; }
+        // sync has kept the previous value for such a field, so saving now would silently drop what was typed.
+        String invalid = invalidNumber();
+        if (invalid != null) { error = "Nombre invalide : " + invalid; return false; }
         if (List.of("image", "billboard").contains(object.type)
                 && !val(object.skinUrl).matches("asset:velneza:textures/gui/structures/[a-z0-9_./-]+\\.png")) { error = "Choisissez une image locale Structure"; return false; }
         if ("dialogue".equals(object.interactionType) && val(object.interactionTarget).isBlank()) { error = "Choisissez un dialogue"; return false; }
@@ -566,9 +569,25 @@
      */
     private static String num(double v) { return String.format(Locale.US, "%.2f", v); }
     /**
-     * Any parse failure, including empty text, returns the fallback unchanged.
-     */
-    private static double decimal(class_342 input, double fallback) { try { return Double.parseDouble(input.method_1882().trim()); } catch (Exception ignored) { return fallback; } }
+     * Any parse failure, including empty text, returns the fallback unchanged, and so does a
+     * number that is not finite as a float, the type yaw is stored in.
+     */
+    private static double decimal(class_342 input, double fallback) {
+        try {
+            double v = Double.parseDouble(input.method_1882().trim());
+            return Float.isFinite((float) v) ? v : fallback;
+        } catch (Exception ignored) { return fallback; }
+    }
+    /**
+     * Label of the first numeric field whose text decimal refuses, or null when all are readable;
+     * the row count is checked only while the object is a leaderboard.
+     */
+    private String invalidNumber() {
+        class_342[] inputs = {widthF, heightF, alpha, scale, x, y, z, yaw};
+        String[] labels = {"largeur", "hauteur", "alpha", "échelle", "X", "Y", "Z", "yaw"};
+        for (int i = 0; i < inputs.length; i++) if (Double.isNaN(decimal(inputs[i], Double.NaN))) return labels[i];
+        return isLeaderboard() && leaderboardLimit != null && Double.isNaN(decimal(leaderboardLimit, Double.NaN)) ? "nombre de lignes" : null;
+    }
     @Override public boolean method_25421() { return false; }
 
     @Override
